The long-press listener gives callers no way to know when a press actually becomes long, or when that long press is over. The timer only flips an internal flag, so a caller learns of the long press only if the finger moves afterwards. If the finger stays still, or the press ends by lifting or by a cancel, the caller hears nothing. We want an optional way to be told exactly once when a press turns long and exactly once when it ends, including whether it ended by lifting or was cancelled. That lets callers show and clear drag state or give feedback. Existing users of the move callback must keep working unchanged.

Right now a down records the raw point and calls startLongPress, which posts the reused LongPressTask with pressDelay. When the task fires, its run only sets triggered to true. After that, moves are forwarded to TouchCallback.onTouchMove. An up clears the state through cancelLongPress and returns true so no click follows. Any other action, cancel included, also goes through cancelLongPress and returns false.

The gap is that the moment of triggering goes unreported. run has no way to reach anything outside the task, because LongPressTask is a static nested class holding only two booleans. If the user holds still for 500 ms and then lifts, the press was long and the up was swallowed, yet no code outside the listener ever learned that. The same is true when a cancel ends a long press. Whatever a caller set up, such as a drag state, has no signal to tear it down.

The obvious place to hang this is TouchCallback, but I will not touch it. The activity that uses this listener passes an anonymous TouchCallback that implements only onTouchMove. Adding abstract methods would break that, and relying on default interface methods would tie the listener to a language level it does not use anywhere today. A separate, optional LongPressStateListener interface leaves every current caller compiling and behaving the same. It has onLongPressStart(View) and onLongPressEnd(View, boolean cancelled), and it gets its own setter, where null switches the notifications off. It sits next to TouchCallback and is declared before the touchCallback field.

To notify from run, the task needs the listener and the view. I make LongPressTask a non-static inner class, so run can read longPressStateListener and a new pressedView field directly. The single instance is still built in the field initialiser, which is fine for an inner class because that runs with the outer instance in place. run still sets triggered first and then calls onLongPressStart(pressedView) when both are non-null. The view comes from onTouch: ACTION_DOWN stores v in pressedView before startLongPress. I do not pass it into the constructor. The constructor's target is only used to register and read the configuration, and the view that receives the down is the one the caller cares about.

For the end, the important detail is that cancelLongPress resets triggered. So the state must be read before clearing it. A small private helper, finishLongPress(v, cancelled), remembers triggered, calls cancelLongPress, and calls onLongPressEnd(v, cancelled) only if the press had triggered. It returns whether it had, so ACTION_UP can keep its existing shape. If the press had triggered, it returns true; otherwise it falls through to break and return false. That matches the current pair of branches exactly. The listener is told after the state has been reset, so a listener that looks at or restarts things sees a settled listener.

The default branch uses finishLongPress(v, true). Cancel, or a second pointer going down, ends a triggered long press with cancelled set to true and notifies nothing for a press that never triggered. The pre-trigger cancel in ACTION_MOVE stays a plain cancelLongPress. At that point triggered is false, so there is no long press to end and nothing to report. The triggered branch of ACTION_MOVE is untouched, so onTouchMove keeps its current timing and return value.

cancelLongPress also clears pressedView, so the listener does not keep a view reference between gestures. Since removeCallbacks runs in the same method while scheduled is set, a task that is cancelled before firing never reaches run. The null check on pressedView in run is only a guard, not a path I expect to take.

Take an example. A down at raw (100,100) is followed by no movement, and an up comes at 700 ms with the default delay. Today the task fires at 500 ms and sets triggered, and at the up the listener returns true; nobody outside learns anything. With the change, onLongPressStart(v) fires at 500 ms, and at the up onLongPressEnd(v, false) fires before the up returns true. In a second example, the down is at (100,100) and a move to (130,140) comes at 200 ms. The distance is 50, so with an edgeSlop below 50 the press is cancelled before triggering. Both today and after the change, no state callback fires and the later up returns false.

One existing quirk stays as it is. After the task fires, scheduled remains true until a cancel path clears it. If a gesture somehow ends without an up or cancel reaching this listener, the next down will not post the task again, and triggered stays true. In that case no fresh start notification fires either. That behaviour belongs to startLongPress and is outside this feature, so I leave it alone.

Comments need mending. The file header says all state is one task and two points. It now also includes the view that got the down, and it should mention the optional state listener and that it is called on the Handler's thread. The LongPressTask comment says run only sets triggered, which will no longer be true. The comment on the up branch gets a short note that the state listener hears the end before the up is consumed. The default branch's comment gets a similar note that a triggered press is reported as cancelled.

Tests should pin down the following. With a listener set, a held press calls start once after pressDelay and end once with false on the up, and the up still returns true. A cancel after triggering calls end with true and returns false. Drifting past edgeSlop before the delay calls neither. With no listener set, every return value matches today's. The existing TouchCallback behaviour for moves after triggering must also be unchanged.

@@ -2,8 +2,11 @@
  * Detects a long press on a view. A down starts a timer, and if the finger stays within the edge
  * slop until pressDelay passes, the press counts as long. After that, moves go to the
  * TouchCallback and the matching up is consumed; before it, moving too far, lifting or any other
- * action cancels the timer. All state is one reused LongPressTask and two points, changed only
- * from onTouch and the Handler, which posts to the Looper of the thread that built the listener.
+ * action cancels the timer. An optional LongPressStateListener hears when the press turns long
+ * and when that long press ends by lifting or by any other action. All state is one reused
+ * LongPressTask, two points and the view that got the down, changed only from onTouch and the
+ * Handler, which posts to the Looper of the thread that built the listener; the state listener is
+ * called on that thread too.
  */
 package com.android.zeyizhuanka.touch;
 
@@ -31,6 +34,28 @@
 
     }
 
+    /**
+     * 长按状态回调
+     */
+    public interface LongPressStateListener {
+        /**
+         * Called once when the finger has stayed within the edge slop for the press delay.
+         *
+         * @param v the view that got the down
+         */
+        void onLongPressStart(View v);
+
+        /**
+         * Called once after onLongPressStart, when that long press ends.
+         *
+         * @param v         the view that got the ending touch event
+         * @param cancelled false if the finger lifted, true if a cancel or any other action ended it
+         */
+        void onLongPressEnd(View v, boolean cancelled);
+    }
+
+    private LongPressStateListener longPressStateListener;
+
     private TouchCallback touchCallback;
 
     private final float edgeSlop;
@@ -44,10 +69,11 @@
     }
 
     /**
-     * run only sets triggered. scheduled stays true after the task fires until cancelLongPress
-     * clears it, so one down cannot post the task twice.
-     */
-    private static class LongPressTask implements Runnable {
+     * run sets triggered and then tells the LongPressStateListener, if any, that the press is
+     * long. scheduled stays true after the task fires until cancelLongPress clears it, so one down
+     * cannot post the task twice.
+     */
+    private class LongPressTask implements Runnable {
 
         boolean triggered = false;
         boolean scheduled = false;
@@ -55,11 +81,19 @@
         @Override
         public void run() {
             this.triggered = true;
+            if (longPressStateListener != null && pressedView != null) {
+                longPressStateListener.onLongPressStart(pressedView);
+            }
         }
     }
 
     private Point downPoint = new Point();
     private Point movePoint = new Point();
+
+    /**
+     * 按下的视图，长按开始时回调使用
+     */
+    private View pressedView;
 
     public LongPressListener(View target) {
         this(target, LONG_PRESS_DELAY);
@@ -95,10 +129,35 @@
             longPressTask.scheduled = false;
         }
         longPressTask.triggered = false;
+        pressedView = null;
+    }
+
+    /**
+     * 结束长按事件：取消计时，若长按已经触发则通知状态回调
+     *
+     * @param v         收到事件的视图
+     * @param cancelled true 表示被取消而非抬起
+     *
+     * @return 长按是否已经触发
+     */
+    private boolean finishLongPress(View v, boolean cancelled) {
+        boolean wasTriggered = longPressTask.triggered;
+        cancelLongPress();
+        if (wasTriggered && longPressStateListener != null) {
+            longPressStateListener.onLongPressEnd(v, cancelled);
+        }
+        return wasTriggered;
     }
 
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    /**
+     * @param longPressStateListener 长按开始和结束的回调，传 null 取消
+     */
+    public void setLongPressStateListener(LongPressStateListener longPressStateListener) {
+        this.longPressStateListener = longPressStateListener;
     }
 
     @Override
@@ -107,16 +166,15 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getRawX();
                 downPoint.y = ev.getRawY();
+                pressedView = v;
                 startLongPress();
                 break;
             case MotionEvent.ACTION_UP:
                 // Returning true after a long press keeps the view's own touch handling from
-                // seeing this up, so no click follows it.
-                if (longPressTask.triggered) {
-                    cancelLongPress();
+                // seeing this up, so no click follows it. The state listener hears the end first.
+                if (finishLongPress(v, false)) {
                     return true;
                 }
-                cancelLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 movePoint.x = ev.getRawX();
@@ -136,9 +194,9 @@
                 }
                 return false;
             // Cancel and any other action, such as a second pointer going down, clear a pending or
-            // triggered press.
+            // triggered press. A triggered press is reported to the state listener as cancelled.
             default:
-                cancelLongPress();
+                finishLongPress(v, true);
                 break;
         }
         return false;
